BasicData keeps userId and memberId as strings, while other models such as BpRpData use an int user id. Every caller has to parse these ids itself and handle missing or malformed values. The model should offer a safe numeric reading of both ids, with a caller-chosen fallback.

Today BasicData only stores userId and memberId as plain String fields with trivial getters and setters. The comment above them already notes that BpRpData keeps its userId as an int, so moving an id between the two needs a conversion. No such conversion exists here. Each caller has to write Integer.parseInt itself and remember that the server may send null, surrounding whitespace or something non-numeric, any of which throws or fails.

I want two small methods on BasicData, userIdAsInt(int fallback) and memberIdAsInt(int fallback), backed by one private static helper. I am deliberately not naming them getUserIdAsInt and the like. The class is filled by Jackson through JsonUtils.fromJsonGeneric with a TypeReference of ResultData<BasicData>, and a no-argument get-prefixed method would probably show up as an extra property whenever the object is serialized. A method that takes a parameter is not a bean accessor, so the JSON shape stays as it is. For the same reason the stored fields keep their String type, so the setters and whatever the server sends are untouched. Letting the caller pass the fallback avoids baking in a sentinel such as 0 or -1 that might collide with a real id.

The helper returns the fallback for null, trims before parsing, and catches NumberFormatException. That exception also covers values too large for an int. Some examples: userId "1024" gives 1024, " 17 " gives 17, and null, "abc" or "99999999999" each give whatever fallback was passed. Today "abc" makes a hand-written Integer.parseInt call throw, and null does the same. The comment on the fields also needs updating so it points readers to the new conversion instead of only warning that one is needed.

A test should pin down those cases for both ids, and check that the two methods read their own field and not each other's. It should also serialize a BasicData and confirm that no new property appears.

@@ -18,7 +18,8 @@
 	private BasicInformationData bean;
 	/**
 	 * userId and memberId are strings here, while BpRpData keeps its userId as an int, so moving
-	 * an id between them needs a conversion.
+	 * an id between them needs a conversion. userIdAsInt and memberIdAsInt do it, returning the
+	 * given fallback when the id is null or not a valid int.
 	 */
 	private String userId;
 	private String memberId;
@@ -61,6 +62,25 @@
 
 	public void setMemberId(String memberId) {
 		this.memberId = memberId;
+	}
+
+	public int userIdAsInt(int fallback) {
+		return parseId(userId, fallback);
+	}
+
+	public int memberIdAsInt(int fallback) {
+		return parseId(memberId, fallback);
+	}
+
+	private static int parseId(String id, int fallback) {
+		if (id == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(id.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 
